The message popup handles the same few things in several slightly different ways. The OK handler repeats the same close-with-animation step after each of its four screen launches. The broadcast action and the extra key are spelled out as literals in more than one place. The extra is read from an intent by two near-identical lines. The broadcast receiver buries its single real action under four levels of nested checks.

Please tidy this so each of these is stated once, without changing what the dialog does for any message type or broadcast.

The dialog keeps one `Message` in a field and acts on it in three ways. The OK button opens a screen chosen by the message type. `onCreate` and `onNewIntent` take the message from an intent. While resumed, a receiver swaps in a message from a "com.cybezo.comment.add" broadcast and refreshes the text. Each of these works, but each is written out longer than it needs to be.

In `setupOkButton`, the switch has four cases: review, comment, share_link and collab. Each case calls a `CybezoRedirector` method, then `finishWithAnimation()`, then `break`. The default calls `finish()`. Only two ways of closing actually exist, yet the animated one is written four times. Anyone adding a fifth type has to remember to copy that line again. I want the choice of screen separated from the way the dialog closes. A private method, `openMessageScreen`, will hold the switch and return true when it started a screen and false in the default case. The click handler then makes one decision: `finishWithAnimation()` on true, `finish()` on false. Inside that method, `this` is the activity, so the `MessageNotifyDialog.this` qualifier is no longer needed. The method reads the `message` field when it is called, so the OK button still acts on whichever message was stored last. That is what the class comment promises.

I considered the opposite arrangement: keep the switch inside the listener and put a shared flag after it. That still leaves four `break`s and a flag that has to be set correctly on every path. Returning a boolean is shorter and makes the default branch explicit.

Next, the literals. The action string "com.cybezo.comment.add" appears in `onResume` and again in the receiver's comparison. The key "message" appears three times. Two private constants, `ACTION_COMMENT_ADD` and `EXTRA_MESSAGE`, hold these values, so the filter and the check cannot drift apart. The values themselves stay exactly as they are. The launching side and the broadcasting side probably use the same strings, so nothing they depend on changes.

`onCreate` and `onNewIntent` both call `getExtras().getSerializable("message")` and cast the result. A small static `readMessage(Intent)` helper does this once. I am deliberately not adding a null guard. The existing comment in `onCreate` says an intent without extras throws, and I keep that behaviour: the helper calls `getExtras()` directly, so a missing bundle still fails in the same way. `onCreate` still assigns the field before `super.onCreate`, so superclass setup still sees the message.

The receiver nests four levels: intent not null, action equals the literal, bundle not null, object is a Message. Early returns flatten this into a straight line. The `object != null &&` test goes away because `instanceof` is already false for null. I compare with `ACTION_COMMENT_ADD.equals(intent.getAction())` so the constant is the receiver of the call. One edge case changes with this. An intent with a null action used to throw a NullPointerException from `action.equals`; now it is ignored. The receiver is registered with a filter for that single action, so such an intent should not reach it in practice, and ignoring it is the sensible outcome anyway. For any broadcast that does arrive, the outcome is unchanged: a bundle holding a `Message` under "message" replaces the field, copies `getMessage_content()` into `creater.content`, and calls `setupContentText()`. Anything else is dropped.

Two concrete cases. A message whose type is "comment": today the switch calls `startFileCommentMessage(MessageNotifyDialog.this, message)`, then `finishWithAnimation()`. Afterwards, `openMessageScreen` calls `startFileCommentMessage(this, message)` and returns true, and the handler calls `finishWithAnimation()`. That is the same screen and the same close. A type that is an enum constant outside the four cases falls to the default and calls `finish()`, before and after. A type string that is not a `MessageType` constant at all still throws from `valueOf` in both versions.

The tests should pin down two things. First, each of the four types starts its screen and finishes with animation, while another constant only finishes. Second, a broadcast delivered after the popup opens changes what OK launches. The existing push test that starts the popup with `TestCloud.started` should keep passing unchanged, since the intent it sends still carries its message under the same key.

@@ -25,6 +25,9 @@
  * 消息 弹出框
  */
 public class MessageNotifyDialog extends SystemAlertDialog {
+    private static final String ACTION_COMMENT_ADD = "com.cybezo.comment.add";
+    private static final String EXTRA_MESSAGE = "message";
+
     Message message;
 
     /**
@@ -44,37 +47,42 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (MessageType.valueOf(message.getType())) {
-                    case review:
-                        CybezoRedirector.startReviewDetailNew(MessageNotifyDialog.this, message);
-                        finishWithAnimation();
-                        break;
-                    case comment:
-                        CybezoRedirector.startFileCommentMessage(MessageNotifyDialog.this, message);
-                        finishWithAnimation();
-                        break;
-                    case share_link:
-                        CybezoRedirector.startShareInfo(MessageNotifyDialog.this, message);
-                        finishWithAnimation();
-                        break;
-                    case collab:
-                        CybezoRedirector.startCollabInfoNew(MessageNotifyDialog.this, message);
-                        finishWithAnimation();
-                        break;
-                    default:
-                        finish();
-                        break;
+                if (openMessageScreen()) {
+                    finishWithAnimation();
+                } else {
+                    finish();
                 }
-
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the current message's type and reports whether one was opened.
+     */
+    private boolean openMessageScreen() {
+        switch (MessageType.valueOf(message.getType())) {
+            case review:
+                CybezoRedirector.startReviewDetailNew(this, message);
+                return true;
+            case comment:
+                CybezoRedirector.startFileCommentMessage(this, message);
+                return true;
+            case share_link:
+                CybezoRedirector.startShareInfo(this, message);
+                return true;
+            case collab:
+                CybezoRedirector.startCollabInfoNew(this, message);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the message is already set when any superclass setup
         // in onCreate runs; an intent without extras throws here.
-        message = (Message) getIntent().getExtras().getSerializable("message");
+        message = readMessage(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -82,8 +90,15 @@
     protected void onNewIntent(Intent intent) {
         // This reads the new intent argument, so the message comes from the latest
         // notification that reopened the dialog.
-        message = (Message) intent.getExtras().getSerializable("message");
+        message = readMessage(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the Message extra; an intent without extras throws, as onCreate expects.
+     */
+    private static Message readMessage(Intent intent) {
+        return (Message) intent.getExtras().getSerializable(EXTRA_MESSAGE);
     }
 
     @Override
@@ -98,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cybezo.comment.add");
+        filter.addAction(ACTION_COMMENT_ADD);
         SystemHelper.registerAppReceiver(this, messageReceiver, filter);
     }
 
@@ -109,20 +124,18 @@
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action.equals("com.cybezo.comment.add")) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Object object = bundle.getSerializable("message");
-                        if (object != null && object instanceof Message) {
-                            message = (Message) object;
-                            creater.content = message.getMessage_content();
-                            setupContentText();
-                        }
-
-                    }
-                }
+            if (intent == null || !ACTION_COMMENT_ADD.equals(intent.getAction())) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            Object object = bundle.getSerializable(EXTRA_MESSAGE);
+            if (object instanceof Message) {
+                message = (Message) object;
+                creater.content = message.getMessage_content();
+                setupContentText();
             }
         }
     };
